The welcome screen in StartActivity describes each carousel slide in three separate places: its caption, its image, and the indicator button matched to its page position. Adding or reordering a slide means changing all three consistently, and a mismatch would still compile. The login and try-it-now buttons likewise repeat the same setup and the same rule for going straight to the main screen. Each slide and the shared button behaviour should be stated once. What users see, where each button leads, and the recorded carousel statistics must stay exactly as they are today.

The carousel is currently spread over three parallel structures. The idRest property lists four caption string ids, slideImages lists four drawable ids, and onPageSelected has a when expression that maps positions 0 to 3 to the four indicator ids. The only thing connecting a caption, an image and an indicator is that they share an index. Nothing in the types says so, and the compiler cannot notice if one of the three falls out of step.

The cost appears as soon as the slides change. If someone adds a fifth caption and a fifth image but forgets the when expression, position 4 falls into the else branch. The id passed to slideIndicators.check is then 0, which is not one of the indicator buttons. The same person would also have to notice that lastSlideReached is set inside the branch for position 3, so it would now be set one page too early. The file compiles in both cases.

My remedy is a small private class, WelcomeSlide, that holds the image id, the caption id and the indicator id of one page, and a single ordered list, welcomeSlides, with four of them. A page position is then an index into that one list. Everything else about the carousel can be derived from it, so adding a page to this activity's carousel logic means adding one entry, although its indicator button still has to exist in the layout.

I considered keeping three lists and only adding a third one for the indicator ids in place of the when expression. That would shorten onPageSelected, but it would leave the real problem in place, because three lists can still differ in length or order. An enum would also work, but these pages need no names of their own and nothing looks one up by name. A plain class with a list is the smaller step.

The slideImages property stays a getter, because its result depends on the value of carouselHidden when it is read. Today it returns four drawables when carouselHidden is false and only login_slide_0 when it is true. With the new lines it takes either the whole of welcomeSlides or welcomeSlides.take(1), and maps the result to imageId. Turning it into a stored property would be wrong, since it would be computed while the activity is being constructed, when the flag probably does not have its final value yet.

The captions need some care. SlideAdapter receives slideImages and idRest today, and idRest always has four entries, even when the carousel is hidden and there is only one image. It is tempting to pass both lists from the visible slides only, but that would change what the adapter gets. I therefore pass the captionId of every entry in welcomeSlides, so the second argument still has four entries in the same order whatever the flag says.

The rule for the last slide is the other place where the hidden carousel matters. At present lastSlideReached becomes true only at position 3. I compare the position with welcomeSlides.lastIndex, which is 3 for the full list of four slides. If I compared it with the last visible slide instead, a hidden carousel would treat position 0 as the last one, and the statistics could claim that the user reached a slide that was never shown.

Take a swipe to position 2 as an example. The present lines choose R.id.indicator_2, leave lastSlideReached alone, increment pageChangeCount and announce the string for immediate_response_critical_health_alerts. With the new lines, welcomeSlides[2] supplies the same indicator id and the same caption id, 2 is not equal to lastIndex, and the counter goes up by one as before. At position 3 both versions set lastSlideReached to true, check indicator_3 and announce get_ovations_for_being_super_mom.

The else branch disappears, so I checked what it protects. For a position outside 0 to 3, the present code would check id 0 and increment the counter, but would then fail on idRest[position], because that list has only four entries. The new lines fail slightly earlier, at welcomeSlides[position]. So the fallback never made such a position work. The adapter probably takes its page count from the images, in which case the situation does not arise at all.

The two buttons have the same kind of duplication. Both have their transformationMethod cleared and a click listener attached, and both handlers, onLoginClick and onTryItNowClick, start with the same condition: isLoggedIn together with remoteConfig.isSkipLoginEnabled() leads to UserUtils.startMainActivity. Only the else branches differ. A later change to that condition could easily reach one handler and miss the other. The handlers also take a View that they never use, and an activity parameter that is always this same StartActivity.

I put the common part into one private function, setUpButton, which looks up the button, clears the transformation, attaches the listener with the shared condition, and takes the differing step as a function argument. The two remaining steps become openLogin and openOnBoarding. setUpButton returns the Button because only the login button gets the bold typeface, and I would rather set that where the login button is configured than add a parameter that one of the two callers does not need.

The timing of the checks has to stay the same. isLoggedIn is still read once and captured by both listeners, while isSkipLoginEnabled is still evaluated on each click, and only when isLoggedIn is true. For a logged-out user, a click on login runs openLogin, which starts LoginActivity with login_type 2, as now. For a logged-in user with skipping enabled, both buttons still go to the main screen, and the try-it-now path still writes no carousel statistics in that case, because apart from the call in onCreate, setWelcomeCarouselStats is called only inside openOnBoarding, just before OnBoardingActivity starts.

Nothing outside the class should need to change. PregnancyApplication tests whether an instance is a StartActivity, and BaseActivity builds an Intent for the class, so both depend only on the class itself, whose name and way of being created are untouched. The members that go away, idRest and the two click handlers, are private, and so are all the new ones.

A test should first pin down the pairing, by selecting each of the four positions and checking the indicator and the announced caption. It should then confirm that lastSlideReached turns true at position 3 and at no earlier one, and that a hidden carousel yields one image but still four captions. For the buttons, I would cover each combination of login state and skip setting on both of them, including the login_type extra and the fact that statistics are written on the onboarding path but not on the way to the main screen.

@@ -63,15 +63,35 @@
     private val pendingCalls: Queue<Job> = LinkedList()
 
     /**
-     * Caption string ids, one per page. onPageSelected indexes this list by page position.
-     */
-    private val idRest: List<Int>
-        get() = listOf(
-            R.string.track_your_pregnancy,
-            R.string.learn_about_babys_development,
-            R.string.immediate_response_critical_health_alerts,
-            R.string.get_ovations_for_being_super_mom
+     * One carousel page: its image, its caption and the indicator button that marks it.
+     */
+    private class WelcomeSlide(val imageId: Int, val captionId: Int, val indicatorId: Int)
+
+    /**
+     * Every carousel page in display order. onPageSelected indexes this list by page position.
+     */
+    private val welcomeSlides = listOf(
+        WelcomeSlide(
+            imageId = R.drawable.login_slide_0,
+            captionId = R.string.track_your_pregnancy,
+            indicatorId = R.id.indicator_0
+        ),
+        WelcomeSlide(
+            imageId = R.drawable.login_slide_1,
+            captionId = R.string.learn_about_babys_development,
+            indicatorId = R.id.indicator_1
+        ),
+        WelcomeSlide(
+            imageId = R.drawable.login_slide_2,
+            captionId = R.string.immediate_response_critical_health_alerts,
+            indicatorId = R.id.indicator_2
+        ),
+        WelcomeSlide(
+            imageId = R.drawable.login_slide_3,
+            captionId = R.string.get_ovations_for_being_super_mom,
+            indicatorId = R.id.indicator_3
         )
+    )
 
     /**
      * Depends on carouselHidden at the moment it is read: four slides normally, only the first
@@ -80,13 +100,8 @@
      */
     private val slideImages: List<Int>
         get() {
-            return if (!carouselHidden) listOf(
-                R.drawable.login_slide_0,
-                R.drawable.login_slide_1,
-                R.drawable.login_slide_2,
-                R.drawable.login_slide_3
-            )
-            else listOf(R.drawable.login_slide_0)
+            val shownSlides = if (carouselHidden) welcomeSlides.take(1) else welcomeSlides
+            return shownSlides.map { it.imageId }
         }
 
     override fun onCreate(bundle: Bundle?) {
@@ -102,48 +117,30 @@
 
         val slideIndicators = findViewById<RadioGroup>(R.id.slide_indicator)
         val slides = findViewById<ViewPager>(R.id.slides)
-        val idRest = idRest
-        slides.adapter = SlideAdapter(slideImages, idRest)
+        slides.adapter = SlideAdapter(slideImages, welcomeSlides.map { it.captionId })
         slides.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Maps the page position to its indicator button, and reaching page 3 marks the
-                // last slide as seen. Any other position gives 0 as the id passed to check.
-                val newCheckedId = when (position) {
-                    0 -> R.id.indicator_0
-                    1 -> R.id.indicator_1
-                    2 -> R.id.indicator_2
-                    3 -> {
-                        lastSlideReached = true
-                        R.id.indicator_3
-                    }
-                    else -> 0
+                val slide = welcomeSlides[position]
+                // Compared with the full list, so a hidden carousel never counts its only page as
+                // the last slide.
+                if (position == welcomeSlides.lastIndex) {
+                    lastSlideReached = true
                 }
-                slideIndicators.check(newCheckedId)
+                slideIndicators.check(slide.indicatorId)
                 // Counts every selection, including revisits, so swiping 0 to 1 and back to 0
                 // gives 2.
                 pageChangeCount++
 
-                slides.announceForAccessibility(getString(idRest[position]))
+                slides.announceForAccessibility(getString(slide.captionId))
             }
         })
 
         // Login state is captured once here, and both click handlers use this snapshot instead of
         // checking again.
         val isLoggedIn: Boolean = UserUtils.isLoggedIn(this)
-        val loginButton = findViewById<Button>(R.id.login)
+        val loginButton = setUpButton(R.id.login, isLoggedIn) { openLogin() }
         loginButton.typeface = Font.BOLD.get(this)
-        // Clearing the transformation method shows the label text as written, without the button's
-        // default all-caps transform.
-        loginButton.transformationMethod = null
-        loginButton.setOnClickListener { v ->
-            onLoginClick(isLoggedIn, this@StartActivity, v)
-        }
-
-        val tryNowButton = findViewById<Button>(R.id.try_it_now)
-        tryNowButton.transformationMethod = null
-        tryNowButton.setOnClickListener { v ->
-            onTryItNowClick(isLoggedIn, this@StartActivity, v)
-        }
+        setUpButton(R.id.try_it_now, isLoggedIn) { openOnBoarding() }
 
         val call = lifecycleScope.launch {
             // Any exception from getCountryCode, or a null result, ends the coroutine without
@@ -185,29 +182,37 @@
         super.onStop()
     }
 
-    private fun onLoginClick(isLoggedIn: Boolean, activity: StartActivity, v: View): Unit {
-        // Goes straight to the main screen only when the user is logged in and remote config
-        // allows skipping login. Otherwise it opens LoginActivity with login_type 2.
-        if (isLoggedIn && remoteConfig.isSkipLoginEnabled()) {
-            UserUtils.startMainActivity(activity)
-        } else {
-            Intent(activity, LoginActivity::class.java).run {
-                putExtra("login_type", 2)
-                activity.startActivity(this)
+    /**
+     * Prepares one of the two buttons. A click goes straight to the main screen only when the user
+     * is logged in and remote config allows skipping login. Otherwise it runs openNextScreen.
+     */
+    private fun setUpButton(
+        buttonId: Int,
+        isLoggedIn: Boolean,
+        openNextScreen: () -> Unit
+    ): Button {
+        val button = findViewById<Button>(buttonId)
+        // Clearing the transformation method shows the label text as written, without the button's
+        // default all-caps transform.
+        button.transformationMethod = null
+        button.setOnClickListener {
+            if (isLoggedIn && remoteConfig.isSkipLoginEnabled()) {
+                UserUtils.startMainActivity(this)
+            } else {
+                openNextScreen()
             }
         }
-    }
-
-    private fun onTryItNowClick(isLoggedIn: Boolean, activity: StartActivity, v: View): Unit {
-        if (isLoggedIn && remoteConfig.isSkipLoginEnabled()) {
-            UserUtils.startMainActivity(activity)
-        } else {
-            // Stats are written only on this path, so preferences hold the user's swiping up to
-            // the moment onboarding opens.
-            config.setWelcomeCarouselStats(carouselHidden, pageChangeCount, lastSlideReached)
-            Intent(activity, OnBoardingActivity::class.java).run {
-                activity.startActivity(this)
-            }
-        }
+        return button
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java).putExtra("login_type", 2))
+    }
+
+    private fun openOnBoarding() {
+        // Stats are written only on this path, so preferences hold the user's swiping up to the
+        // moment onboarding opens.
+        config.setWelcomeCarouselStats(carouselHidden, pageChangeCount, lastSlideReached)
+        startActivity(Intent(this, OnBoardingActivity::class.java))
     }
 }
